When sending a chat message fails, the screen only gets a failure event. The message is not kept, so once the draft changes, its text and attachment are gone and the user has to enter them again.

Keep messages that failed to send, so the chat screen can list those of the open conversation and let the user retry or discard each one. A retry must go to the original recipient from the original number, must not touch the current draft, and must report separately from normal sends. Sending the same message again must not leave a duplicate entry.

Today sendMessage builds a SendMessageRequest inline, as the argument of sendMessage.invoke. Its values come from _selectedNumber, _recipientNumber, _message and the file parameter. Nothing holds on to that request. When the result is Resource.Error, the branch emits ApiResponseEvent.Failure and does nothing else, so the request is unreachable as soon as the coroutine ends.

The only trace of the text is _message, and that is the live draft, not a record of what was sent. The chat fragment sets it from its text field through setMessage and then calls sendMessage(file). The attachment is worse off, because it exists only as a parameter of that one call. A screen that wants to offer a retry would have to remember the text, the file and both numbers itself, although the view model had all four in hand when the send failed.

A concrete case shows the loss. The stored sender is "111", the recipient is "222", the draft is "hi" and there is no file. The request carries "111", "222", "hi" and null. The use case returns an error, and the screen receives a Failure. If the user then types "hello" and the screen calls setMessage("hello"), "hi" is no longer anywhere in the view model.

With the new lines, the same failure puts OutgoingMessage("111", "222", "hi", null) into _failedMessages before the Failure goes out. Changing the draft to "hello" has no effect on that entry. Calling retryMessage with it sends "111", "222", "hi" and null again, and _message still holds "hello" afterwards.

I introduce a small data class of my own rather than storing SendMessageRequest directly. I need to compare messages by value and to read their sender and recipient. Whether SendMessageRequest supports equality, and under which property names, is decided in another file, and I would rather not depend on that. OutgoingMessage has the four values and a toRequest function that passes them on in the same order as the present constructor call.

The simplest alternative is a single "last failed request" field. It breaks down when two different messages fail in a row, because the second failure overwrites the first, and the first is lost just as it is today. A collection costs hardly more. I use a Set, since its plus and minus operations keep insertion order and ignore an entry that is already there.

That last property matters because a user can also press send again by hand. If the text field still holds "hi" after a failure, a second sendMessage produces an equal OutgoingMessage. So sendMessage takes an equal entry off _failedMessages before it calls the use case, and puts it back only on an error. Three failed attempts at "hi" leave one entry, and a manual send that succeeds leaves none. The price is that two intentional, identical messages which both fail share one entry, and I accept that in exchange for not offering a retry of something that has already gone through.

The screen must only see failures that belong to the open conversation. I could clear the set in setConversationUserNumber, but that would throw away unsent messages on a switch, and a send still in flight for the old conversation could fail later and land in the new one's list. Instead failedMessages combines the set with _selectedNumber and _recipientNumber and filters by both. A failure for recipient "222" is hidden while "333" is open and reappears on return. The two numbers are separate state flows, so a collector may briefly see a list filtered by one new and one old value, but the final list is correct.

Retry needs protection against a double tap. retryMessage uses getAndUpdate to remove the message and obtain the previous set in one atomic step. The first tap finds the message in that set and launches the request. The second tap finds it missing and returns without sending anything. The same check covers a retry tapped while sendMessage is already sending the equal message. If the retry fails, the message is added back and therefore moves to the end of the list, which seems reasonable for the most recent failure.

I considered reporting retries through sendMessageFlow, since the event type is the same. The trouble is that a Success there carries only true, so a collector cannot tell a retried message from the current draft. A screen that clears its text field on that Success, which is probably what happens, would wipe whatever the user is typing. Hence retryMessageFlow, which follows the existing habit of one shared flow per request. Existing collectors of sendMessageFlow get no additional events.

Sharing the result handling between sendMessage and retryMessage is tempting, because the two when blocks look alike. A helper would need the target flow as a parameter, and every other request here probably spells out its own branches in the same way. I keep the explicit form, so the send path changes only where it builds the message and where it handles the error.

The order inside the error branch is deliberate. Emitting on a shared flow without a buffer waits for the collectors, so the set is updated first. A screen that reacts to Failure by looking at failedMessages then finds the message already in it. The failure text and its try_again_later fallback stay as they are, and retryMessage uses the same fallback.

Discarding needs its own function, because otherwise an entry the user no longer wants could only disappear by being sent. One thing still has to be checked outside these lines: the attachment is kept as a File, so a retry works only if that file still exists at its path. If the screen reuses a single temporary path for every picture, the retry would pick up the newer content. The entries also live in memory only, so they go away with the view model. Persisting them would be a larger step, and I leave it out.

Tests should use a fake send use case that can be told to fail. One test fails "hi", changes the draft, and checks that failedMessages emits exactly that message and that a retry sends the original four values. Another calls retryMessage twice and expects one request. Further tests should cover a failed retry returning to the list, a manual resend that succeeds leaving it empty, a switch of recipient hiding and restoring an entry, and a discard that sends nothing. One more should confirm that a retry emits nothing on sendMessageFlow.

@@ -5,7 +5,9 @@
  * getBlockDetail read those stored values, so it should run first. Each request runs in
  * viewModelScope on the IO dispatcher and reports through its own shared flow as a Success, or as
  * a Failure carrying the server message or a generic retry text. The draft text and the
- * send-button state are kept in state flows that the UI sets.
+ * send-button state are kept in state flows that the UI sets. A message that could not be sent is
+ * kept in memory until it is sent again or discarded, and failedMessages lists those of the
+ * current conversation.
  */
 package com.torronia.ui.dashboard.fragments.message.viewmodel
 
@@ -39,8 +41,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * One message as it was handed to the send request. It holds its own sender and recipient, so a
+ * retry reaches the same conversation even if another one is open by then.
+ */
+data class OutgoingMessage(
+    val senderNumber: String,
+    val recipientNumber: String,
+    val text: String,
+    val file: File?
+) {
+    fun toRequest() = SendMessageRequest(senderNumber, recipientNumber, text, file)
+}
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -64,6 +82,22 @@
     private val _recipientNumber = MutableStateFlow("")
     private val _message = MutableStateFlow("")
 
+    /**
+     * Messages whose last send attempt failed, in the order they failed and across all
+     * conversations. Equal messages share one entry.
+     */
+    private val _failedMessages = MutableStateFlow<Set<OutgoingMessage>>(emptySet())
+
+    /**
+     * Only the failed messages between the stored sender and recipient; the others stay kept and
+     * show up again when their conversation is set.
+     */
+    val failedMessages = combine(
+        _failedMessages, _selectedNumber, _recipientNumber
+    ) { failed, sender, recipient ->
+        failed.filter { it.senderNumber == sender && it.recipientNumber == recipient }
+    }
+
 
     /**
      * These shared flows have no replay or buffer, so an event emitted while nothing collects is
@@ -87,6 +121,9 @@
 
     private val _sendMessageFlow = MutableSharedFlow<ApiResponseEvent<Boolean>>()
     val sendMessageFlow = _sendMessageFlow.asSharedFlow()
+
+    private val _retryMessageFlow = MutableSharedFlow<ApiResponseEvent<Boolean>>()
+    val retryMessageFlow = _retryMessageFlow.asSharedFlow()
 
     private val _recipientCountryCode = MutableSharedFlow<ApiResponseEvent<Country>>()
     val recipientCountryCode = _recipientCountryCode.asSharedFlow()
@@ -287,14 +324,16 @@
             // The text is read from _message when this runs, so setMessage must be called first;
             // for example, setMessage("hi") then sendMessage() sends "hi" from the stored sender
             // to the stored recipient with a null file.
-            val result = sendMessage.invoke(
-                SendMessageRequest(
-                    _selectedNumber.value,
-                    _recipientNumber.value,
-                    _message.value,
-                    file
-                )
+            val message = OutgoingMessage(
+                _selectedNumber.value,
+                _recipientNumber.value,
+                _message.value,
+                file
             )
+            // Sending the same message by hand replaces its failed entry, so it cannot be retried
+            // as well while this request runs or after it succeeds.
+            _failedMessages.update { it - message }
+            val result = sendMessage.invoke(message.toRequest())
             when (result) {
                 is Resource.Success -> {
                     // Success carries only true, not the sent message.
@@ -302,6 +341,9 @@
                 }
 
                 is Resource.Error -> {
+                    // Stored before the event goes out, so a collector of the Failure already
+                    // finds the message in failedMessages.
+                    _failedMessages.update { it + message }
                     _sendMessageFlow.emit(
                         ApiResponseEvent.Failure(
                             result.message
@@ -313,5 +355,39 @@
         }
     }
 
+    /**
+     * Sends a message from failedMessages again with its original numbers, text and file, and
+     * reports through retryMessageFlow. The stored draft is neither read nor changed.
+     */
+    fun retryMessage(message: OutgoingMessage) {
+        // The message is taken off the list in one step, so a second tap finds nothing to send.
+        val failedBefore = _failedMessages.getAndUpdate { it - message }
+        if (message !in failedBefore) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            _retryMessageFlow.emit(ApiResponseEvent.Loading)
+            val result = sendMessage.invoke(message.toRequest())
+            when (result) {
+                is Resource.Success -> {
+                    _retryMessageFlow.emit(ApiResponseEvent.Success(true))
+                }
+
+                is Resource.Error -> {
+                    _failedMessages.update { it + message }
+                    _retryMessageFlow.emit(
+                        ApiResponseEvent.Failure(
+                            result.message
+                                ?: UiText.StringResource(R.string.try_again_later)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    fun discardFailedMessage(message: OutgoingMessage) {
+        _failedMessages.update { it - message }
+    }
+
 
 }
